Command items carry only one label, and it is what ends up on the soft buttons, so it has to stay short ("Salvar", "Voltar", "Sair"). A screen that has room for a fuller description, such as a menu list or a help line, has nowhere to get one. Putting the longer text into the name would also change which items count as equal. Each item should optionally carry a longer label that falls back to the short name when none is set. It must leave equality, hashing, `toString` and `getName` exactly as they are.

Today `NamedItem` holds a `name`, an optional `PixelImage` target and an optional `index`. `getName` and `toString` both return that single `name`. The name does two jobs at once. The form screen uses it as the soft-button text through `command.getName()`, and `equals` uses it as part of the item's identity. Because button space is tight, names are kept to one word. The moment a screen wants to say more about a command, the only option is to lengthen the name, which both widens the button and makes the item unequal to one built with the short name.

What is missing is a second, optional piece of text that belongs to the item and is meant for display only. I want it to be settable after construction, because items like `saveButton` and `backButton` are built with the one-argument constructor in several screens, and those lines must keep compiling unchanged.

I choose a setter over another constructor on purpose. The class already has `NamedItem(String, PixelImage)` and `NamedItem(String, int)`. A `NamedItem(String, String)` would make any call that passes a literal `null` as the second argument ambiguous. A call like `new NamedItem("x", null)` compiles today against the image overload, and I do not want to risk breaking such calls. So the change is a private `longName` field, a `setLongName` setter, a `getLongName` getter and a small `hasLongName` query, all `final` like the existing accessors.

`getLongName` falls back to `name` when no long name is set. That way a screen can always call it and get something sensible without checking first. The fallback returns whatever `name` holds, including null for an item built as `new NamedItem(null)`. I do not invent text in that case. `setLongName` treats both null and a zero-length string as clearing the long name. An empty label is never a useful display value, and normalising it keeps `hasLongName` honest: it returns true only when there is real text to show instead of the name.

The long name stays out of `equals` and `hashCode` deliberately. Screens compare the item handed to `onCommand` against fields like `backButton`, and that comparison must not depend on decorative text, which may even be set after the item sits in a collection. The existing tests rely on equality being exactly class, name, target reference and index. They also rely on the hash being class hash plus index, so `new NamedItem("a", 3)` and `new NamedItem("b", 3)` still hash the same. `toString` keeps returning `name` for the same reason: anything that prints or compares the string form sees no difference.

Two comments have to change with this. The class header lists what equality uses, so it now also has to say that the long name exists, what it falls back to, and that it is not part of equality. The Javadoc on `equals` gets a sentence saying the long name plays no part. Otherwise a reader might assume a setter that changes visible text also changes identity.

Some example values. For `new NamedItem("Salvar")`, today the only available label is `getName()`, which returns "Salvar". With the new lines, `getLongName()` also returns "Salvar" and `hasLongName()` is false. After `setLongName("Salvar recorde")`, `getLongName()` returns "Salvar recorde", `hasLongName()` is true, and `getName()` and `toString()` still return "Salvar". The item still equals a fresh `new NamedItem("Salvar")` and has the same hash. Calling `setLongName("")` afterwards makes `getLongName()` return "Salvar" again.

A test should pin down several things. It should check the fallback for a plain item and for a null-named item. It should check that setting and then clearing with both null and the empty string works. It should check that two items that differ only in long name are equal and share a hash, and that `toString` and `getName` ignore the long name. No caller has to change. Screens that want the fuller text can start calling `getLongName`, and the form screen can keep using `getName` for its buttons.

@@ -1,7 +1,8 @@
 /*
  * A named value that may also carry a PixelImage or an index, and acts as a ValueListener whose
- * onChanged does nothing here. Equality uses class, name, target reference and index, and an
- * active flag starts as true.
+ * onChanged does nothing here. An optional long name gives a fuller label for places with room
+ * for it; without one the short name is used. Equality uses class, name, target reference and
+ * index, but not the long name, and an active flag starts as true.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     private String name;
     private int index;
     private PixelImage target;
+    /** Fuller label for places with more room; null means fall back to name. */
+    private String longName;
 
     public NamedItem(String name) {
         this.name = name;
@@ -30,12 +33,36 @@
     public final PixelImage getTarget() {
         return target;
     }
+    /**
+     * Sets a fuller label shown where there is room for more than the short name. Passing null
+     * or an empty string clears it, so getLongName falls back to the name again. The long name
+     * does not affect equals, hashCode or toString.
+     */
+    public final void setLongName(String longName) {
+        if (longName != null && longName.length() == 0) {
+            longName = null;
+        }
+        this.longName = longName;
+    }
+    /**
+     * Returns the long name if one is set, otherwise the short name (which may be null).
+     */
+    public final String getLongName() {
+        return longName != null ? longName : name;
+    }
+    /**
+     * Tells whether a long name different from the plain fallback has been set.
+     */
+    public final boolean hasLongName() {
+        return longName != null;
+    }
     public String toString() {
         return name;
     }
     /**
      * Equal only for the same class, names both null or equal by equals, the same target object
-     * and the same index; items built from only a name have index 0 and a null target.
+     * and the same index; items built from only a name have index 0 and a null target. The long
+     * name plays no part, so setting it never changes which items are equal.
      */
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass()) {
